The conversion form holds an old product, size and finishing method and a new product, size and finishing method, but offers no way to exchange the two. A user who entered a conversion the wrong way round, or who needs the opposite direction, has to pick all six values again. Give the form one button between the old and the new fields that exchanges them in a single step, sizes and finishing methods included. Nothing is saved until the user saves. Loading, saving and the existing fields must behave as they do now.

The form edits a conversion as two mirrored halves. Each half has a product search field, a size combo and a finishing method combo. The halves are filled one after the other when a record is shown, and read one after the other when it is saved. Nothing moves a value from one half to the other, so turning a conversion round means entering everything again by hand.

Doing it by hand is also slower than six picks sound. The action listener on srfOldProduct refreshes the old size and finishing method combos for the chosen product, and the listener on srfNewProduct does the same for the new side. The user therefore has to choose a product first and only then its size and method, once per side, while remembering values that the first choice has already replaced.

The order in which mapObjectToScreen works is what an exchange needs too. It sets the product, refreshes the two combos for that product, and only then selects the size and the finishing method. Swapping the selected items of the combos directly would be wrong when the products differ, because a combo lists entries for its own side's product and the incoming size might not be among them.

I could write the exchange straight against the six widgets, but that would be a third method spelling out the pairs, after the two mapping methods, and this one crosses them over. Mixing up one old and one new widget there is easy and would still compile. So I give each side a small holder, ItemSide, which knows its three widgets, returns their typed values, and has one show method with the product-first order. The mapping methods and the exchange all go through it.

Another way would be to map the screen into a scratch OldItemToNewItem, build a second one with the halves crossed, and map that back. It works, but it creates two persistent objects merely to carry six references, and it still needs six crossed setter calls. Exchanging the halves of the current object and redrawing is worse: the object would change before the user saves, and a cancelled dialog could leave it altered.

With the holder, swapSides reads the old product, size and method into locals first, shows the new side's values in the old widgets, then shows the locals in the new widgets. Reading first matters, since show overwrites the search field and both combos. The new side's three values are evaluated as arguments before the old side changes, and the old side's refresh touches only the old combos.

Take an old side with product 11, size 960 and finishing method 7, and a new side with product 12, size 961 and finishing method 8. Today, choosing product 12 in the old field refreshes the old combos for 12, and the user still has to find 961 and 8 there, then repeat the work on the other side with 11, 960 and 7. After one press of the button the old side holds 12, 961 and 8 and the new side holds 11, 960 and 7. The combos on each side are refreshed for the product that has just arrived there.

Take a half-filled form: old product 11 with size 960 and no method, and nothing on the new side. The exchange passes three nulls to the old side and 11, 960 and null to the new side. mapObjectToScreen already hands whatever a record holds to the same three calls, nulls included, so an empty half is no new case. The old side ends up empty and the new side shows 11 and 960.

A moved size or method should always be found on its new side. It was picked from a combo that listed entries for its product, and the receiving combo is refreshed for that same product before the selection. If the value was never in the list, for instance because a stored record names a size that the product has since lost, the result is whatever loading such a record gives, because the calls are the same.

Setting the search field from code might fire its action, in which case the listener refreshes the combos once and show refreshes them again. That already holds for mapObjectToScreen today. Since the selection comes last, a repeated refresh costs a little time but cannot lose the choice.

The protected widget fields keep their names and types, because a test in this package works on srfOldProduct, cmbOldSize, srfNewProduct and cmbNewSize directly. ItemSide only refers to the same instances, so setting a size by ID on the field and reading it back through the holder see one combo. I build the two holders in jbInit, right after the last combo exists. The new fields get no initializer, because jbInit probably runs from the superclass constructor and an initializer would then wipe them afterwards.

The button goes in its own row between the old finishing method and the new product, so the panel has seven rows instead of six and the new side moves down by one. Its text is an up and down arrow, which fits the stacked halves. For the tooltip I join the two existing product labels with an arrow, so it follows the user's language without a new resource key. The button also becomes one more stop when tabbing through the form. Whether the dialog has a read-only mode that disables its inputs still has to be checked, since the button should be disabled along with them.

The exchange stays on the screen. swapSides never calls the current object or the product manager, and the object takes the exchanged values only when mapScreenToObject next runs. For a stored conversion that means saving after an exchange turns that same record round; it does not create a second one. That suits the correction case, and for the opposite direction the user can start a new entry. The casts move into ItemSide, so the comment on mapScreenToObject has to say where they are now.

A test should fill both sides with different products, sizes and methods, call doClick on btnSwap, and check all six widgets. It should then press again and expect the starting values, which catches a value overwritten too early. A second case with an empty new side should end with an empty old side. A third should exchange a loaded record, check that the current object is still unchanged, and then map the screen to it and find the halves crossed.

@@ -4,7 +4,8 @@
  * refreshes that side's size and finishing method combos for the chosen product, or uses the
  * no-argument refresh when none is chosen. Showing a record sets each side's product first,
  * refreshes its combos, and then selects the stored size and method by ID; saving reads all six
- * widgets back. Persistence is one generic product manager call per operation.
+ * widgets back. The swap button exchanges the old and the new values on the screen only; they reach
+ * the record when it is saved. Persistence is one generic product manager call per operation.
  */
 package obvatia.forms.product;
 
@@ -20,13 +21,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.io.Serializable;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Screen for one conversion of items: old product, size and finishing method to new ones. The
- * size and finishing method combos follow the product chosen above them.
+ * size and finishing method combos follow the product chosen above them. A button between the two
+ * sides exchanges them.
  */
 public class JOldItemToNewItem extends JABSPresentationObject {
 
@@ -37,6 +41,10 @@
     protected JABSProductSearchField srfNewProduct;
     protected SizeDefinitionComboBox cmbNewSize;
     protected FinishingMethodComboBox cmbNewFinishingMethod;
+    protected JButton btnSwap;
+    // Both sides refer to the widgets above and are built together with them in jbInit.
+    private ItemSide oldSide;
+    private ItemSide newSide;
 
     /**
      * Starts with a new OldItemToNewItem, so the mapping methods have an object before any load.
@@ -68,31 +76,23 @@
     }
 
     /**
-     * Any of the six widgets may return null, which is stored as it is. The casts expect the
-     * search fields to hold Products and the combos to hold SizeDefinitions and FinishingMethods.
+     * Any of the six widgets may return null, which is stored as it is. The widgets are read
+     * through their ItemSide, which casts the values to their types.
      */
     protected void mapScreenToObject(PersistentObject po) {
         OldItemToNewItem o = (OldItemToNewItem) po;
-        o.setOldProduct((Product) srfOldProduct.getPersistentObject());
-        o.setOldSize((SizeDefinition) cmbOldSize.getSelectedItem());
-        o.setOldFinishingMethod((FinishingMethod) cmbOldFinishingMethod.getSelectedItem());
-        o.setNewProduct((Product) srfNewProduct.getPersistentObject());
-        o.setNewSize((SizeDefinition) cmbNewSize.getSelectedItem());
-        o.setNewFinishingMethod((FinishingMethod) cmbNewFinishingMethod.getSelectedItem());
+        o.setOldProduct(oldSide.getProduct());
+        o.setOldSize(oldSide.getSize());
+        o.setOldFinishingMethod(oldSide.getFinishingMethod());
+        o.setNewProduct(newSide.getProduct());
+        o.setNewSize(newSide.getSize());
+        o.setNewFinishingMethod(newSide.getFinishingMethod());
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
         OldItemToNewItem o = (OldItemToNewItem) po;
-        srfOldProduct.setPersistentObject(o.getOldProduct());
-        // The refresh runs before the selection, so the stored size and finishing method are
-        // looked up among the entries listed for this product.
-        refreshForProduct(o.getOldProduct(), cmbOldSize, cmbOldFinishingMethod);
-        select(cmbOldSize, o.getOldSize());
-        select(cmbOldFinishingMethod, o.getOldFinishingMethod());
-        srfNewProduct.setPersistentObject(o.getNewProduct());
-        refreshForProduct(o.getNewProduct(), cmbNewSize, cmbNewFinishingMethod);
-        select(cmbNewSize, o.getNewSize());
-        select(cmbNewFinishingMethod, o.getNewFinishingMethod());
+        oldSide.show(o.getOldProduct(), o.getOldSize(), o.getOldFinishingMethod());
+        newSide.show(o.getNewProduct(), o.getNewSize(), o.getNewFinishingMethod());
     }
 
     /**
@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Exchanges the old and the new values on the screen. The current object is left alone until
+     * the screen is mapped to it.
+     */
+    private void swapSides() {
+        // The old values are read first, since show() overwrites the widgets that hold them.
+        Product product = oldSide.getProduct();
+        SizeDefinition size = oldSide.getSize();
+        FinishingMethod method = oldSide.getFinishingMethod();
+        oldSide.show(newSide.getProduct(), newSide.getSize(), newSide.getFinishingMethod());
+        newSide.show(product, size, method);
+    }
+
     public JComponent getFocusedComponent(int mode) {
         return srfOldProduct;
     }
@@ -134,14 +147,20 @@
         srfNewProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbNewSize = SizeDefinitionComboBox.createComboBox();
         cmbNewFinishingMethod = FinishingMethodComboBox.createComboBox();
+        oldSide = new ItemSide(srfOldProduct, cmbOldSize, cmbOldFinishingMethod);
+        newSide = new ItemSide(srfNewProduct, cmbNewSize, cmbNewFinishingMethod);
+        // An up and down arrow; the tooltip names both sides with their existing labels.
+        btnSwap = new JButton("\u2195");
+        btnSwap.setToolTipText(res.getString("lblOldProduct") + " \u2194 " + res.getString("lblNewProduct"));
+        btnSwap.addActionListener(e -> swapSides());
         // Each search field refreshes only its own side's combos when it fires an action, so
         // changing the old product never touches the new side.
         srfOldProduct.addActionListener(e -> refreshForProduct((Product) srfOldProduct.getPersistentObject(), cmbOldSize, cmbOldFinishingMethod));
         srfNewProduct.addActionListener(e -> refreshForProduct((Product) srfNewProduct.getPersistentObject(), cmbNewSize, cmbNewFinishingMethod));
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
-        // line goes up after each field, giving six rows: old product, size and method, then new
-        // product, size and method.
+        // line goes up after each field, giving seven rows: old product, size and method, the swap
+        // button, then new product, size and method.
         int line = 1;
         panel.addComponent(new JLabel(res.getString("lblOldProduct")), line, 1);
         panel.addComponent(srfOldProduct, line++, 2);
@@ -149,6 +168,7 @@
         panel.addComponent(cmbOldSize, line++, 2);
         panel.addComponent(new JLabel(res.getString("lblOldFinishingMethod")), line, 1);
         panel.addComponent(cmbOldFinishingMethod, line++, 2);
+        panel.addComponent(btnSwap, line++, 2);
         panel.addComponent(new JLabel(res.getString("lblNewProduct")), line, 1);
         panel.addComponent(srfNewProduct, line++, 2);
         panel.addComponent(new JLabel(res.getString("lblNewSize")), line, 1);
@@ -158,4 +178,41 @@
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
+
+    /**
+     * The three widgets of one side of the conversion, old or new, read and filled together.
+     */
+    private static class ItemSide implements Serializable {
+
+        private final JABSProductSearchField srfProduct;
+        private final SizeDefinitionComboBox cmbSize;
+        private final FinishingMethodComboBox cmbFinishingMethod;
+
+        ItemSide(JABSProductSearchField product, SizeDefinitionComboBox size, FinishingMethodComboBox method) {
+            srfProduct = product;
+            cmbSize = size;
+            cmbFinishingMethod = method;
+        }
+
+        Product getProduct() {
+            return (Product) srfProduct.getPersistentObject();
+        }
+
+        SizeDefinition getSize() {
+            return (SizeDefinition) cmbSize.getSelectedItem();
+        }
+
+        FinishingMethod getFinishingMethod() {
+            return (FinishingMethod) cmbFinishingMethod.getSelectedItem();
+        }
+
+        void show(Product product, SizeDefinition size, FinishingMethod method) {
+            srfProduct.setPersistentObject(product);
+            // The refresh runs before the selection, so the size and finishing method are looked
+            // up among the entries listed for this product.
+            refreshForProduct(product, cmbSize, cmbFinishingMethod);
+            select(cmbSize, size);
+            select(cmbFinishingMethod, method);
+        }
+    }
 }
